The feedback this length-limited input gives about its limit is unreliable. The listener hears about the limit when someone deletes from a full field, yet hears nothing when a long paste into a nearly full field loses its tail. The counter is also wrong for prefilled text: text already at the limit shows 0 in the normal color, and text past it shows a negative number in the normal color. The listener should be told exactly when supplied text does not fit, whether typed, pasted or set from code, and the counter should be red from the start whenever no room is left.

The control mixes up two questions: whether the field is full, and whether some input was lost. The watcher's beforeTextChanged asks only the first. It looks at s.length() before the change, and if that is at least mMaxLength it calls textLimitReached. It does not consider what the change is, so a backspace in a full field counts the same as a typed letter. The LengthFilter, which actually decides what is dropped, says nothing to anybody.

Two inputs with a limit of 140 show the gap. With 140 characters in the field, a backspace enters beforeTextChanged with a length of 140, the comparison holds, and the listener is told the limit is reached while the user is making room. With 135 characters and a paste of 20, the length is 135, the comparison fails, and the listener hears nothing. Yet the filter keeps only 5 of the pasted characters and the other 15 vanish.

Typing one letter into a full field is the case the present comment promises, and even that is shaky. The filter reduces the letter to an empty string before the text changes, so what is left is an empty insertion. As far as I know, newer platform versions skip the watchers for such a no-op, in which case the report never arrives in the most ordinary situation. I do not want the callback to depend on that platform detail.

The counter has a related fault. The red color is set only inside afterTextChanged, and only when the length equals mMaxLength. The constructor fills in the number for the initial text but never touches the color. An initial text of exactly 140 characters therefore reads 0 in the default color until the first change. An initial text of 150 reads -10 in the default color, and it stays that way through every deletion until the length happens to be exactly 140.

The place that knows whether input was lost is the filter, so the report belongs there. I subclass InputFilter.LengthFilter, let the superclass decide what to keep, and look at its answer. A null answer means the whole input fits; anything else means it was shortened or refused. Keeping the superclass's arithmetic matters, because it already takes replaced ranges into account and avoids splitting a surrogate pair, and I have no reason to write that again.

One answer needs care. When the field is past the limit, deleting a character still leaves it too long, and the superclass returns an empty string instead of null although nothing was supplied. With 150 characters and a limit of 140, removing one leaves 149, the allowance is -9, and the answer is an empty string. Checking that end is greater than start separates this from a real loss, so the deletion stays quiet.

I considered mending the condition in beforeTextChanged by comparing count and after. That would silence deletions, but the watcher runs once the filter has already shortened the input, so it sees 5 arriving characters in the paste example and has no way to learn that there were 20. Another route would be a flag set by the filter and read in afterTextChanged, but that brings back the dependence on watchers being called for an empty insertion. Reporting directly from the filter is simpler and has neither problem.

Under the new lines, the backspace at 140 characters gives a null answer and no call. The paste of 20 at 135 gives a 5-character answer for a 20-character input, so the listener is called once. Replacing 10 selected characters in a full field with 10 others also goes quiet, since all of them fit, whereas today it is reported. A letter typed into a full field gets an empty answer for a non-empty input and is reported whether or not the watchers run.

For the counter I move the number and the color into one method, refreshCounter, which takes the length and is used by both the watcher and the constructor. Red now applies when the remaining count is zero or less. An initial 140 reads 0 in red immediately, an initial 150 reads -10 in red, and 135 reads 5 in the normal color. The default colors have to outlive the constructor's local scope, so they become a field. They are still captured before the first refresh; otherwise a prefilled full field would record red as its normal color.

The timing of the callback stays close to what it is. Both beforeTextChanged and the filter run before the text is altered, so a listener that reads the text inside textLimitReached still gets the old content. The dialog that implements the listener only passes on the limit and its request code, so this does not affect it. The layout wrapper passes a null listener, which is why the null check moves along with the call. The constructor, the interface and its method keep their signatures.

Text set from code through the control also changes slightly. Today it is reported if the field was full beforehand, whatever the new text is; afterwards it is reported only if the new text itself is too long. The initial text remains unreported and uncut, because the filter is attached after it is set. I keep that, since silently trimming an existing value on opening would be a worse surprise than a red negative number.

A test should use a limit of 140 with a recording listener. It should pin down no call for a backspace at 140 and at 150, no call for an equal-length replacement at 140, and one call each for a letter typed at 140 and for 20 characters pasted at 135, with the field ending at 140. For the counter it should check text and color right after construction with 135, 140 and 150 characters, and check that the original color returns after deleting from 140 to 139.

@@ -1,8 +1,9 @@
 /*
  * Wires an EditText and an available-space TextView found under root into a length-limited input.
  * With a positive maxLength, a text watcher keeps the counter showing the remaining characters.
- * The counter turns red when the text is exactly at the limit. The listener is told when an edit
- * starts at or past the limit, and a LengthFilter caps further input. With maxLength 0 there is no
+ * The counter is red whenever the text is at or past the limit, the initial text included. A
+ * length filter caps further input and tells the listener each time some of that input does not
+ * fit. With maxLength 0 there is no
  * limit, the counter is hidden, and nothing else is attached. All state is set in the constructor.
  */
 package co.pritanex.interloco.ui.widgets;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,11 @@
     private TextView mAvailableSpaceText;
     private EditText mEditText;
     /**
-     * May be null; the watcher checks for it before calling.
+     * The counter's own colors, used below the limit. Stays null when there is no limit.
+     */
+    private ColorStateList mDefaultColors;
+    /**
+     * May be null; the filter checks for it before calling.
      */
     private LimitedEditTextListener mListener;
 
@@ -46,9 +52,9 @@
         if (mMaxLength == 0) {
             mAvailableSpaceText.setVisibility(View.GONE);
         } else {
-            // The original counter colors are captured so afterTextChanged can restore them once
-            // the text drops below the limit.
-            final ColorStateList defaultColors = mAvailableSpaceText.getTextColors();
+            // The original counter colors are captured so refreshCounter can restore them once
+            // the text drops below the limit. This has to happen before the first refresh.
+            mDefaultColors = mAvailableSpaceText.getTextColors();
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
@@ -57,33 +63,21 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Runs before every change, deletions included, so any edit made while the
-                    // text is full notifies the listener. Example: with a limit of 140, typing
-                    // into a 140-character field reports the limit.
-                    if (s.length() >= mMaxLength && mListener != null) {
-                        mListener.textLimitReached(LimitedEditTextControl.this);
-                    }
+                    // The watcher cannot tell whether input was dropped; LimitFilter reports that.
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: with a limit of 140 and 135 characters the counter reads 5; at 140
-                    // it reads 0 in red.
-                    mAvailableSpaceText.setText(String.valueOf(mMaxLength - s.length()));
-                    if (s.length() == mMaxLength) {
-                        mAvailableSpaceText.setTextColor(SayWhatApplication.get().getResources().getColor(R.color.betty_red));
-                    } else {
-                        mAvailableSpaceText.setTextColor(defaultColors);
-                    }
+                    refreshCounter(s.length());
                 }
             });
             // The watcher only reacts to changes, so the counter is filled once here for the
             // initial text.
-            mAvailableSpaceText.setText(String.valueOf(mMaxLength - mEditText.length()));
+            refreshCounter(mEditText.length());
             // setFilters replaces any filters the EditText already had. The filter only limits
             // later edits, so text set earlier is not shortened by it.
             mEditText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(mMaxLength)
+                    new LimitFilter(mMaxLength)
             });
             // Places the cursor after the initial text so typing continues at the end.
             Selection.setSelection(mEditText.getEditableText(),
@@ -109,7 +103,48 @@
         return mEditText;
     }
 
+    /**
+     * Shows how many characters are left for a text of the given length, in red once none are.
+     * Example: with a limit of 140, a length of 135 reads 5, 140 reads 0 in red, and an overlong
+     * initial text of 150 reads -10 in red.
+     */
+    private void refreshCounter(int length) {
+        int remaining = mMaxLength - length;
+        mAvailableSpaceText.setText(String.valueOf(remaining));
+        if (remaining <= 0) {
+            mAvailableSpaceText.setTextColor(SayWhatApplication.get().getResources().getColor(R.color.betty_red));
+        } else {
+            mAvailableSpaceText.setTextColor(mDefaultColors);
+        }
+    }
+
+    /**
+     * Caps the text as LengthFilter does and tells the listener when some input does not fit.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of the input fits. A deletion has no input to lose, but past the
+            // limit it still gets an empty string here, so the source range is checked as well.
+            if (accepted != null && end > start && mListener != null) {
+                mListener.textLimitReached(LimitedEditTextControl.this);
+            }
+            return accepted;
+        }
+    }
+
     public interface LimitedEditTextListener {
+        /**
+         * Called when typed, pasted or programmatically set text does not fit and is cut or
+         * refused. Runs before the change is applied, so the control still holds the old text.
+         */
         void textLimitReached(LimitedEditTextControl control);
     }
 
